When voice input fails on this screen, there is almost nothing to go on afterwards. The recognizer's lifecycle writes nothing to the device log: permission outcomes, session start, errors, and silently swallowed exceptions during recognizer teardown all go unrecorded. Error feedback for a recognizer code outside the handled list arrives with an empty label and no code. An "unknown command" report contains only the first transcription and says nothing about the other alternatives or why they were rejected.

Failures should be traceable from the device log and from the feedback entries. Nothing the user sees or the activity returns should change.

This activity sends speech to the platform recognizer and turns whatever comes back into a sura and ayah range. Almost every way that can go wrong is hard to diagnose from outside. The only trace it leaves today is the three logEvent calls in the RecognitionHandler, which send free-form feedback labelled "VoiceInput | Error" or "VoiceInput | Result". Nothing reaches the device log. So with a device attached there is no way to see when a session starts, what came back, or why it was judged a failure.

Two catch blocks discard exceptions without a trace: the ones around speechRecognizer.destroy() in onDestroy and in showError. The comment in showError already says the field still refers to the destroyed recognizer afterwards, so onDestroy may destroy it a second time. That second destroy is exactly the kind of thing that lands in those catch blocks. An IllegalArgumentException there is expected, so I log it at debug level with the throwable. Any other Throwable is unexpected but non-fatal, so it gets a warning with the throwable attached. Control flow in both places stays the same: nothing is rethrown, and the finally in onDestroy still nulls the field.

onError is the weakest spot for the feedback that does get sent. It maps nine SpeechRecognizer constants to labels, and any other code leaves errCode as "". In that case the feedback entry is just "VoiceInput | Error" with an empty message. Even when a label is found, the numeric code is lost, and the code is what you need when two constants are easy to confuse. I add a final else that labels unlisted codes " Unknown error", and then always append " (code N)". For ERROR_NETWORK, whose value is 2, the message goes from " Network error" to " Network error (code 2)". For a code outside the nine, say 10, it goes from an empty string to " Unknown error (code 10)". The same string also goes to the device log as a warning. The user still sees voice_input_error_no_match in every case, and the comment above the chain needs to say unlisted codes are now labelled and the code is always appended, because "Codes not listed log an empty label" would become false.

I considered mapping more constants by name. The set of error codes grows with platform versions, though, and naming newer constants could pull in symbols this build may not have. The numeric fallback covers every code without that risk.

In onResults, today's code loops over up to five alternatives, cleans each one with applyDictionary, and keeps only those whose VoiceInput reports isComplete. If none survive, it sends "Unknown voice command" with matches.get(0) and nothing else. The interesting question in that case is what the other alternatives were and how the dictionary rewrote them, and the feedback cannot answer it. I log the whole list of alternatives at debug level before the loop. For each alternative I log the raw text next to the cleaned text. When an alternative is kept, I log the suggested from and to suras with their similarity percentages and the ayahs after the swapping. When it is not, an else branch on the existing isComplete check logs that it was rejected as incomplete.

I use an else on the existing condition rather than calling isComplete again. The method is already called twice per alternative, and I do not want the logging to depend on it being free of side effects, which I have not checked.

For the no-winner case I also extend the feedback text itself. When there is more than one alternative, the message gets " (alternatives: [...])" with the rest of the list appended. For matches "abc" and "abd", both incomplete, the message today is Unknown voice command: "abc". It becomes Unknown voice command: "abc" (alternatives: [abd]). With a single alternative the text is unchanged. The message shown on screen still uses only the first transcription, formatted into voice_input_error_unknown_command as before.

I build this string in a local named errorMessage. A local named message is declared later in the enclosing scope, and a distinct name keeps the two from being read as the same thing. The comment about the first transcription being "shown and logged" is updated to say the others are logged as well. A null entry in the tail prints as "null" inside the list, which is acceptable for a diagnostic.

For the successful path the feedback is already good. It has the spoken input and, when the average is below 100, the resolved range. I only mirror it to the device log at info level, prefixed with the winner's index, the number of candidates and the winning average. That is enough to tell a confident pick from a marginal one.

Permissions and session start are the other blind spots. In onRequestPermissionsResult, an empty grantResults array leaves the screen idle with no dialog, which is a puzzling state to land in, so it gets a warning. A grant is logged at info level. On a denial I evaluate shouldShowRequestPermissionRationale once into a local and log it, then branch on the local. The call happens exactly once, as it does now, so dialog behaviour is identical.

In startRecognition I log the language and MAX_RESULTS before startListening. I also warn when SpeechRecognizer.isRecognitionAvailable reports false. A device without a recognition service otherwise shows up only as an opaque client or other error later, so this check is a strong hint. It only logs: recognition is still attempted exactly as before.

showError gets a warning with the error text at its top. Every failure path, whether from onError or the unknown-command branch, passes through it, so one line in the log marks where each session ended. All device-log calls use the existing logTag and need only the android.util.Log import. No other dependency is involved.

Nothing here changes what a caller observes. InputWerdActivity still receives RESULT_OK with the same four VOICE_ extras. The click gating on voiceView.state and isStarted is untouched. The feedback type strings "Error" and "Result" stay as they are; only the free-form message bodies of the error entries gain content.

A test should pin down several things. An onError call with ERROR_NETWORK produces the feedback text " Network error (code 2)". An unlisted code produces " Unknown error (code N)" instead of an empty string. An onResults bundle with two unusable alternatives still shows the first one on screen while the feedback message carries both. A successful result still finishes with the same extras as before.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,8 +122,10 @@
                 speechRecognizer.destroy();
             } catch (IllegalArgumentException iae) {
                 // already released
+                Log.d(logTag, "onDestroy: recognizer was already released", iae);
             } catch (Throwable t) {
                 // non-fatal: the recognizer is dropped in any case
+                Log.w(logTag, "onDestroy: failed to destroy recognizer", t);
             } finally {
                 speechRecognizer = null;
             }
@@ -137,14 +140,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 0)
+                Log.w(logTag, "RECORD_AUDIO permission request returned no results; staying idle");
             if (grantResults.length > 0) {
                 // Only the first entry is read, since only RECORD_AUDIO is requested.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(logTag, "RECORD_AUDIO permission granted");
                     startRecognition();
                 } else {
                     // Permission denied.
                     // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO);
+                    Log.w(logTag, "RECORD_AUDIO permission denied, showRationale=" + showRationale);
+                    if (showRationale) {
                         // Explain why we need this permission
                         showConfirmDialog(getString(R.string.record_audio_permission_rational),
                                 (dialog, which) -> {
@@ -214,6 +223,9 @@
         int MAX_RESULTS = 5;
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
                 MAX_RESULTS);
+        if (!SpeechRecognizer.isRecognitionAvailable(getApplicationContext()))
+            Log.w(logTag, "No speech recognition service is available on this device");
+        Log.d(logTag, "Starting recognition (language=ar_SA, maxResults=" + MAX_RESULTS + ")");
         speechRecognizer.startListening(recognizerIntent);
     }
 
@@ -222,6 +234,7 @@
      * to 0, so a tap on the voice view can call startRecognition again.
      */
     public final void showError(String errorText) {
+        Log.w(logTag, "showError: " + errorText);
         speakNowTextView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorTextView.setText(errorText);
@@ -237,8 +250,10 @@
             speechRecognizer.destroy();
         } catch (IllegalArgumentException iae) {
             // already released
+            Log.d(logTag, "showError: recognizer was already released", iae);
         } catch (Throwable t) {
             // non-fatal: the recognizer is dropped in any case
+            Log.w(logTag, "showError: failed to destroy recognizer", t);
         }
     }
 
@@ -402,7 +417,8 @@
         @Override
         public final void onError(int error) {
             // The label is used only for the log entry; whatever the error code, the user always
-            // sees the same no-match message. Codes not listed log an empty label.
+            // sees the same no-match message. Codes not listed are labelled as unknown, and the
+            // numeric code is always appended so it can be told apart in the logs.
             String errCode = "";
             if (error == SpeechRecognizer.ERROR_AUDIO)
                 errCode = " Audio error";
@@ -422,7 +438,11 @@
                 errCode = " Speech time out";
             else if (error == SpeechRecognizer.ERROR_NO_MATCH)
                 errCode = " No voice input";
-
+            else
+                errCode = " Unknown error";
+            errCode += " (code " + error + ")";
+
+            Log.w(logTag, "Recognition error:" + errCode);
             showError(getString(R.string.voice_input_error_no_match));
 
             logEvent("Error", errCode);
@@ -436,8 +456,11 @@
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
             ArrayList<VoiceInput> possibleVoiceInputs = new ArrayList<>();
+            Log.d(logTag, "onResults: " + matches.size() + " alternative(s): " + matches);
             for (String match : matches) {
+                String rawMatch = match;
                 match = applyDictionary(match);
+                Log.d(logTag, "Alternative \"" + rawMatch + "\" cleaned to \"" + match + "\"");
                 VoiceInput voiceInput = new VoiceInput(getApplicationContext(), match);
                 if (voiceInput.isComplete()) {
                     int[] matchSura = findBestSuraMatch(voiceInput.fromSuraText);
@@ -483,6 +506,12 @@
                         }
                     }
                     possibleVoiceInputs.add(voiceInput);
+                    Log.d(logTag, "Candidate \"" + match + "\": sura " + voiceInput.suggestedFromSura
+                            + " (" + voiceInput.similarityFromSura + "%) ayah " + voiceInput.fromAyah
+                            + " to sura " + voiceInput.suggestedToSura
+                            + " (" + voiceInput.similarityToSura + "%) ayah " + voiceInput.toAyah);
+                } else {
+                    Log.d(logTag, "Alternative rejected, not a complete range: \"" + match + "\"");
                 }
             }
 
@@ -501,13 +530,18 @@
 
             // Not Matching command
             if (indexOfWinner == -1) {
-                // With no usable candidate, the first raw transcription is shown and logged; null
-                // becomes an empty string so the format call still works.
+                // With no usable candidate, the first raw transcription is shown and logged, and
+                // any other alternatives are appended to the log entry; null becomes an empty
+                // string so the format call still works.
                 String match = matches.get(0);
                 if (match == null)
                     match = "";
 
-                logEvent("Error", "Unknown voice command: \"" + match + "\"");
+                String errorMessage = "Unknown voice command: \"" + match + "\"";
+                if (matches.size() > 1)
+                    errorMessage += " (alternatives: " + matches.subList(1, matches.size()) + ")";
+                Log.w(logTag, errorMessage);
+                logEvent("Error", errorMessage);
                 showError(String.format(getString(R.string.voice_input_error_unknown_command), match));
                 return;
                 }
@@ -528,6 +562,8 @@
                         " " +
                         voiceInput.getToAyahCapped();
             }
+            Log.i(logTag, "Winner " + indexOfWinner + " of " + possibleVoiceInputs.size()
+                    + " candidate(s), average " + winningAverageSimilarity + "%: " + message);
             logEvent("Result", message);
 
             voiceInput = possibleVoiceInputs.get(indexOfWinner);
